The part of the effort analysis that adds a second line to the personal-best summary (crown kept, crown lost, or top-10 rank changed) repeats the same build-and-join steps in three branches. It is hard to read, and any future change to how lines are joined would have to be made three times. The branches should be simplified, and the resulting summary text must stay exactly the same.

In analyze, prDetails is first set to either the "PR done" text or the dated PR text. After that, when both prRankOverall and prEffort.kom_rank are known, up to one extra line is added. A best that held rank 1 gets the crown-done text if it still ranks 1, and otherwise the crown-lost text formatted with prRankOverall. For any other old rank, a changed rank adds the top-10-lost text formatted with the old and new ranks. Each of the three branches does the same thing: create a new StringBuilder, append prDetails, append "\n", append the message, and write the result back into prDetails. Only the message differs. A StringBuilder declared before the branches and reassigned in each of them adds noise without saving anything, because each branch makes exactly one short string.

I want one small private method that appends a line to prDetails with a newline separator. Each branch then shrinks to a single call that passes the message it already builds. The resource lookups and String.format arguments stay where they are, so what each branch says and which values it formats stay visible at the call site. I considered a helper that takes the resource id plus varargs and does the formatting itself. I rejected it because the crown-done branch uses getString without String.format, and running that text through format could change it if it ever contains a percent sign. Plain concatenation is enough inside the helper. For a single join the compiler produces the same kind of builder anyway, and concatenation with a null operand yields "null" just as StringBuilder.append does. In practice prDetails is never null at that point, because both earlier branches assign it.

The conditions stay exactly as they are. That covers the intValue comparison against 1, the equals checks between the Integer ranks, and the else-if that skips the case where the ranks are equal and not 1. No caller can see the helper because it is private. SegmentAdapter only reads effort.prDetails, so it gets the same string as today.

Two examples. Say prDetails starts as the dated text D, prEffort.kom_rank is 4 and prRankOverall is 6. Today the result is D, then "\n", then the top-10-lost message formatted with 4 and 6. With the helper it is the same string. If kom_rank is 1 and prRankOverall is 1, both versions give D followed by "\n" and the crown-done text. If kom_rank and prRankOverall are both 5, neither version touches prDetails.

A test worth keeping around this runs loadDetails against cached data where the best effort had kom_rank 1 and now ranks lower. It should assert that prDetails ends with the formatted crown-lost line after exactly one newline. A second case with equal non-1 ranks should assert that prDetails contains no newline.

@@ -210,27 +210,14 @@
         // rank. For any other old rank, a changed rank adds the top-10 text with old and new
         // ranks, for example 4 and 6.
         if (this.prRankOverall != null && this.prEffort.kom_rank != null) {
-            StringBuilder sb;
             if (1 == this.prEffort.kom_rank.intValue()) {
                 if (this.prRankOverall.equals(this.prEffort.kom_rank)) {
-                    sb = new StringBuilder();
-                    sb.append(this.prDetails);
-                    sb.append("\n");
-                    sb.append(context.getResources().getString(R.string.target_win_crown_done));
-                    this.prDetails = sb.toString();
+                    appendPrDetailsLine(context.getResources().getString(R.string.target_win_crown_done));
                 } else {
-                    sb = new StringBuilder();
-                    sb.append(this.prDetails);
-                    sb.append("\n");
-                    sb.append(String.format(context.getResources().getString(R.string.target_win_crown_lost), this.prRankOverall));
-                    this.prDetails = sb.toString();
+                    appendPrDetailsLine(String.format(context.getResources().getString(R.string.target_win_crown_lost), this.prRankOverall));
                 }
             } else if (!this.prRankOverall.equals(this.prEffort.kom_rank)) {
-                sb = new StringBuilder();
-                sb.append(this.prDetails);
-                sb.append("\n");
-                sb.append(String.format(context.getResources().getString(R.string.target_get_in_top10_lost), this.prEffort.kom_rank, this.prRankOverall));
-                this.prDetails = sb.toString();
+                appendPrDetailsLine(String.format(context.getResources().getString(R.string.target_get_in_top10_lost), this.prEffort.kom_rank, this.prRankOverall));
             }
         }
         // Uses float division: rank 11 among 200 athletes gives 10 / 200 = 0.05. A zero athlete
@@ -264,6 +251,13 @@
         notifyChanged();
     }
 
+    /**
+     * Adds one line to prDetails, separated from the text already there by a newline.
+     */
+    private void appendPrDetailsLine(String line) {
+        this.prDetails = this.prDetails + "\n" + line;
+    }
+
     public float getSpeed() {
         return this.segment.getSpeed(this.elapsed_time);
     }
